The language picker on the dashboard labels its button with a bare upper-case code, such as "TA" or "OR", and its open menu gives no sign of which language is in use. Someone who does not read a listed script cannot tell the entries apart either. Show the current language by its native name on a button that visibly opens a menu, mark that language in the menu, and give each entry its English name where that differs. Screen readers should get the same information. A stored code the picker does not offer should still appear in upper case.

The button in LanguagePicker renders current.uppercase(), so its whole label is the stored language code. The existing comment says so directly: "ta" becomes "TA", not the native name. A code is useful to the program, but it is a weak label for a person. The code "or" is the worst case, because the button then reads "OR", which looks like an English word rather than a language.

The menu has a second gap. Every entry is a DropdownMenuItem whose text is just Text(label), and nothing in that call compares code with current. The composable therefore knows the current language but never marks it in the menu. Someone who opens the menu has to remember the code from the button and map it to a name in a native script.

The third gap concerns people who do not read the script of an entry. Each entry carries only one name, so an administrator who sets up a device for someone else has to recognise the script itself. A user who lands in the wrong language by accident faces the same difficulty. A small English line under the native name solves this without taking the native name away from the people it serves.

For the button, I look up the pair in options whose code equals current and show its second component. With current equal to "bn", the present line gives "BN". The new label is "বাংলা", which is the same string that the menu entry already uses. Because both come from options, the button and the menu cannot disagree about a name.

The lookup can miss. If the stored code is not among the options, for example "fr", there is no native name to show. An empty button would be worse than today's label, so languageButtonLabel falls back to code.uppercase() and still shows "FR". The menu then marks no entry, which is accurate, since none of the offered languages is the stored one.

I compare codes exactly rather than ignoring case or region. The codes that the menu saves are the ones in options, so an exact match covers everything this picker writes. Matching a regional code such as "en-IN" to "en" would be a decision about what that stored value means, and a label is not the place to make it. Such a value keeps its upper-case form on the button.

For the English names I considered turning each pair in options into a triple. That would mean maintaining by hand a table that the platform already has. Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH) returns the name directly, and passing Locale.ENGLISH makes the result independent of the device language. The options list keeps its shape, and a language added to it later gets its English line without further work.

That choice has one consequence worth stating. The exact wording comes from the platform's locale data, so "or" may appear as "Odia" on one version and "Oriya" on another. Both identify the language, so I accept the variation. A test should not pin that particular string, whereas "bn" giving "Bengali" is a reasonable expectation, although "Bangla" is also possible in some locale data.

Locale does not fail on a code it has no name for. It usually hands the code back, and for a malformed tag it yields an empty string. Printing either under a native name would be noise, so englishLanguageName returns null when the result is blank or equals the code without regard to case. The menu entry then shows only the native name, as it does now.

English itself needs a check too. Its native and English names are the same string, and without a guard the entry would print "English" twice. LanguageMenuItem therefore draws the second line only when englishName is present and differs from nativeName. That comparison belongs in the entry, because englishLanguageName should still return "English" for "en" when the button needs it for its spoken description.

The current entry gets a check icon at its trailing edge and a bold native name. A visual mark alone would leave screen reader users where they are today, so the entry also sets the selected semantics property from the same isSelected flag. The check icon has a null contentDescription, because the selected state already conveys its meaning and a second announcement would only repeat it.

The button gets similar care. Its contentDescription starts with "Language: " and prefers the English name, because the rest of that phrase is English and a speech engine set to English may handle Indic scripts poorly. If there is no English name, it uses the visible label, so the stored code "xx" is described as "Language: XX". The drop-down arrow is there to show that the button opens a menu, and it is decorative for accessibility.

Selection itself should not change. The click handler still assigns current, then calls TokenManager.saveLanguageCode(code), then closes the menu, in that order. Since current is Compose state, assigning it recomposes the label, the description and the mark together. Choosing the language that is already selected still saves it again; that is harmless, and skipping it would be a behaviour change that this need does not call for.

The two text rules are plain functions without Compose state, so unit tests can pin them down directly. For languageButtonLabel, the cases are a listed code that returns its native name and an unlisted "fr" that returns "FR". For englishLanguageName, they are "en" returning "English", and both "xx" and an empty string returning null. A UI test could then open the menu, pick an entry and check that this entry alone is selected and that the button shows its native name.

@@ -5,7 +5,9 @@
  * It shows SubscriptionBanner only when that function returns a non-null state, and the banner's
  * button writes the remembered tab index. computeSubscriptionState holds no Compose state, so it
  * can be called outside composition. ToggleRow is a separate on/off button driven by a caller-held
- * loading flag.
+ * loading flag. The language picker shows the current language by its native name and marks it in
+ * the menu, where each entry also carries its English name. The functions that work out those texts
+ * hold no Compose state either.
  */
 package com.selrerex.admin.ui.orders
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
@@ -32,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -48,6 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selrerex.admin.config.ApiConfig
@@ -84,6 +93,67 @@
             Text(if (checked) "On" else "Off")
         }
     }
+}
+
+/**
+ * Returns the text for the language button: the native name of the option with the given code, or
+ * the code in upper case when the options do not contain it. Each option is a language code paired
+ * with its native name.
+ */
+internal fun languageButtonLabel(code: String, options: List<Pair<String, String>>): String {
+    val match = options.firstOrNull { (optionCode, _) -> optionCode == code }
+    return match?.second ?: code.uppercase()
+}
+
+/**
+ * Returns the English name of the language with the given code, or null when the platform has no
+ * name for it.
+ */
+internal fun englishLanguageName(code: String): String? {
+    // Asking for the name in Locale.ENGLISH keeps the result independent of the device language.
+    val name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH)
+    // For an unknown language the platform returns the code itself, and for a malformed tag an
+    // empty string; neither is a name worth showing.
+    return name.takeIf { it.isNotBlank() && !it.equals(code, ignoreCase = true) }
+}
+
+/**
+ * Shows one language in the picker's menu: its native name, its English name below when that
+ * differs, and a check mark when it is the current language.
+ */
+@Composable
+private fun LanguageMenuItem(
+    nativeName: String,
+    englishName: String?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = nativeName,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+                // English has the same name in both columns, so its second line is left out.
+                if (englishName != null && englishName != nativeName) {
+                    Text(
+                        text = englishName,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        // Tells screen readers which entry is current, so the check mark needs no description.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
@@ -105,18 +175,33 @@
         "bn" to "বাংলা",
         "or" to "ଓଡ଼ିଆ"
     )
+    val currentLabel = languageButtonLabel(current, options)
+    // The spoken description is an English phrase, so it prefers the English name and uses the
+    // visible label only when there is none.
+    val spokenName = englishLanguageName(current) ?: currentLabel
     Box {
-        TextButton(onClick = { expanded = true }) {
-            // Shows the stored language code in upper case, for example "ta" becomes "TA", not the
-            // native name.
-            Text(current.uppercase())
+        TextButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics { contentDescription = "Language: $spokenName" }
+        ) {
+            // Shows the native name of the stored language; a code that is not among the options
+            // appears in upper case instead, for example "fr" becomes "FR".
+            Text(currentLabel)
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Selecting an item first updates the local state, so the button label changes right
             // away, and then saves the code through TokenManager.
             options.forEach { (code, label) ->
-                DropdownMenuItem(
-                    text = { Text(label) },
+                LanguageMenuItem(
+                    nativeName = label,
+                    englishName = englishLanguageName(code),
+                    isSelected = code == current,
                     onClick = {
                         current = code
                         TokenManager.saveLanguageCode(code)
